Enabling and disabling monitors is awkward and unreliable. A caller must hold a Monitor object. The manager then moves that argument between the lists instead of the instance it actually found there, so a look-alike instance can leave the same monitor in both lists. Name matching is case-sensitive here but case-insensitive in runMonitor. A re-enabled monitor runs once without its run date, execution time or success and failure stats being recorded. Operators should be able to enable and disable monitors by id, with the same lookup rule as running them, and the immediate run should be recorded like any other.

Today `enableMonitor` and `disableMonitor` each walk a list comparing `getBeanName()` with `equals`, and only set a `beanExists` flag. Everything after that acts on the argument `mon`. They call `mon.setEnabled`, add `mon` to one list and call `remove(mon)` on the other. The loop finds the held instance and then throws it away. If a caller builds or deserialises a fresh Monitor whose bean name matches a held one, the fresh object is validated and added, and `remove(mon)` only succeeds if Monitor's equality treats the two as equal. That is probably identity, since nothing in the manager suggests otherwise. The held instance then stays where it was, and the same bean name now sits in both lists.

Here is a concrete case. The disabled list holds instance A named "files", and a caller passes instance B, also named "files". Under the present lines `beanExists` becomes true. B is enabled, validated and appended to `enabledMonitors`. `disabledMonitors.remove(B)` leaves A in place. If A is critical, every later `runAllMonitors` call adds A to the failures and sets `globalSuccess` to false, although "files" looks enabled. Under the new lines the lookup returns A itself, A is enabled and validated, and A is moved, so the lists stay disjoint.

The second gap is the lookup rule. The comment in `enableMonitor` says outright that matching there is case-sensitive, unlike `runMonitor`, which uses `equalsIgnoreCase` and takes the first match. So `runMonitor("FILEMONITOR")` finds a monitor that `disableMonitor` would report as "could not be found" when given an object named differently only in case. A manager that exposes monitors by id to operators should resolve an id the same way everywhere. I am choosing the rule `runMonitor` already uses, case-insensitive with the first match winning, because it is the one callers already depend on when running monitors by name.

The third gap is the immediate run after re-enabling. The comment admits that `mon.execute()` runs it once without setting the run date or updating stats the way `runMonitorInternal` does. So a monitor enabled and then immediately reported on has a stale `runDate`, no execution time, no velocity map for this run, and no last-success or failed-run bookkeeping. It will also probably run again on the next `runAllMonitors`, because its `runDate` is still old or null. Calling `runMonitorInternal(new Date(), monitor)` records it like any scheduled run. A side effect is that a critical monitor that fails this run sets `globalSuccess` to false until the next `runAllMonitors` resets it. That is the same thing `runMonitor` already does, so I accept it as consistent. I also need to check that the monitors used in tests set a result from `execute()`, since `runMonitorInternal` reads `getResult()`. `runAllMonitors` and `runMonitor` already rely on that, so it is probably true.

The fix centres on one private lookup, `findMonitor(List, String)`, which returns the first held monitor whose bean name equals the id ignoring case, or null. `enableMonitor` and `disableMonitor` then work on the returned instance, and `runMonitor` uses the same helper for its enabled-then-disabled search. That removes the `monitorFound` flag and its two search loops. I also pull the due check into `isDue(Monitor, Date)`. The same expression appears in `runAllMonitors` and in `runMonitor`, and one definition keeps the strict less-than comparison in a single place. With `runDate` 10000 and interval 5000 it is still false at 15000 and true at 15001.

For callers, the important addition is an id-based form of both operations, `enableMonitor(String monitorId)` and `disableMonitor(String monitorId)`. These are the names an operator-facing page or console would call, so they have to be public. The existing `enableMonitor(Monitor)` and `disableMonitor(Monitor)` stay with the same signatures and simply delegate with `mon.getBeanName()`. Code that passes the held instance keeps working, and code that passes a look-alike now gets the correct behaviour instead of corrupted lists. The interface they implement probably declares only the Monitor forms, and nothing there needs to change.

I considered a smaller fix, keeping the two loops and just capturing the matched element. That would leave three copies of the search with two different matching rules, plus the duplicated due check. I also considered throwing `MonitorDoesNotExistException` from the id-based enable and disable, mirroring `runMonitor`. But the existing operations report through `setMessage` and callers read `getMessage()` afterwards. Changing that contract for the Monitor forms would break them, and having the two forms of one operation behave differently would be worse. So unknown ids keep producing "The monitor X could not be found.", with X being the id as given.

The messages otherwise stay textually the same, but they now use the matched monitor's bean name. For a found monitor the name shown is the one held in the list, which may differ in case from what was typed. For example, `disableMonitor("FILES")` against a held "files" sets "The monitor files has been disabled.". When the id comes from a held Monitor, as in the existing usage, the text is unchanged. `disableMonitor(monitor)` on the enabled "files" monitor still yields "The monitor files has been disabled.", and a following `enableMonitor(monitor)` finds that same instance in the disabled list, moves it back and yields "The monitor files has been enabled.".

The failure path of enable keeps its shape. The held monitor is set enabled, `validate()` decides, and if it comes back disabled it stays in `disabledMonitors` with the "did not initialize properly" message. Because the flag is now set on the held instance, a failed re-validation leaves that instance's `isEnabled()` false, which matches the list it is in. Before, the argument's flag was toggled while the held object kept whatever it had.

Edge cases: a null id makes `equalsIgnoreCase(null)` return false for every monitor, so it lands in the not-found branch rather than throwing. The Monitor forms still throw on a null argument because they call `getBeanName()`, as they do today. Duplicate names differing only in case resolve to the first held match, which is the documented `runMonitor` behaviour and now applies to enable and disable as well. Enabling a monitor that is already enabled searches only the disabled list, so it reports not found, and disabling an already disabled one is symmetric. Both are unchanged from today.

`runMonitor` keeps its exact observable behaviour. An enabled match is returned whether or not it was due, and it runs only if `isDue` says so. A disabled match only gets `buildVelocityMap()`. No match logs the same error and throws the same exception text. `runAllMonitors` changes only in calling `isDue`. Its skip branch, its failure collection and its disabled-critical pass are untouched.

The comments need mending where they become false. The note in `enableMonitor` about case-sensitive matching and moving the argument is replaced by a description of the shared lookup. The note about `execute()` skipping stats goes, because the run is now recorded. The class comment gains a sentence stating the lookup rule and that operations act on held instances. The due-check comment moves onto `isDue`, keeping the worked example.

Tests should pin down several things. Disabling by an upper-case id moves the held instance and reports its stored name. Enabling with a separate instance that has the same name moves the held instance and leaves that name in exactly one list. After `enableMonitor` the monitor has a non-null `getRunDate()`, so an immediate `runAllMonitors` skips it as not yet due. An unknown id sets the not-found message without throwing. The existing expectations for the Monitor forms and for `runMonitor("FILEMONITOR")` must keep passing unchanged.

@@ -20,6 +20,8 @@
  * Keeps the configured monitors split into an enabled list and a disabled list, runs the enabled
  * ones on their own intervals, and tracks whether the last run passed overall. The lists are built
  * in init(), so setMonitors, setBuildInfo and setMonitorProperties must be called before it.
+ * Monitors are looked up by bean name ignoring case, the first match wins, and enabling,
+ * disabling and running always act on the instance held in the lists.
  */
 public class DefaultMonitorManager implements MonitorManager
 {
@@ -165,91 +167,94 @@
 	/**
 	 * Method used to enable previously disabled monitors.
 	 * 
-	 * @param mon The Monitor that should be enabled.
+	 * @param mon The Monitor that should be enabled. Only its bean name is used to find the
+	 * monitor held in the disabled list.
 	 */
 	public void enableMonitor(Monitor mon)
 	{
-		log.info("enabling monitor " + mon.getBeanName() + " and resetting its stats.");
-		// get the list of disabled monitors.
-		boolean beanExists = false;
-		Monitor monitor;
-		// Matching is by bean name and is case-sensitive, unlike runMonitor. The argument itself
-		// is what gets moved between the lists, so it should be the same instance that is held in
-		// the disabled list.
-		for(Iterator iter = getDisabledMonitors().iterator(); iter.hasNext();)
-		{
-			monitor = (Monitor)iter.next();
-			if(monitor.getBeanName().equals(mon.getBeanName()))
-			{
-				beanExists = true;
-			}
-		}
+		enableMonitor(mon.getBeanName());
+	}
+	
+	/**
+	 * Method used to enable a previously disabled monitor by its id.
+	 * 
+	 * @param monitorId The bean name of the monitor that should be enabled, matched ignoring case.
+	 */
+	public void enableMonitor(String monitorId)
+	{
+		log.info("enabling monitor " + monitorId + " and resetting its stats.");
+		// The instance held in the disabled list is the one that gets moved, whatever instance
+		// the id came from.
+		Monitor monitor = findMonitor(getDisabledMonitors(), monitorId);
 
 		// the monitor exists, next verify it was properly initialized.
-		if(beanExists)
+		if(monitor != null)
 		{
 			log.debug("found monitor to re-enable and revalidating it.");
 			// The monitor is set to enabled first so that validate() decides the outcome. If
 			// validation fails, the monitor is left disabled and stays in the disabled list.
-			mon.setEnabled(true);
-			mon.validate();
-			if(mon.isEnabled())
+			monitor.setEnabled(true);
+			monitor.validate();
+			if(monitor.isEnabled())
 			{
 				log.debug("enabledMonitors size before: " + this.enabledMonitors.size());
 				log.debug("monitor is now being added to the enabledMonitors");
-				this.enabledMonitors.add(mon);
-				this.disabledMonitors.remove(mon);
-				this.setMessage("The monitor " + mon.getBeanName() + " has been enabled.");
+				this.enabledMonitors.add(monitor);
+				this.disabledMonitors.remove(monitor);
+				this.setMessage("The monitor " + monitor.getBeanName() + " has been enabled.");
 				log.debug("executing the newly enabled monitor");
-				// Runs once immediately, but this call does not set the run date or update the
-				// stats the way runMonitorInternal does.
-				mon.execute();
+				// Runs once immediately and records the run date, execution time and stats like
+				// any scheduled run.
+				runMonitorInternal(new Date(), monitor);
 			}
 			else
 			{
 				// the monitor did not initialize properly and therefore could not be enabled.
-				this.setMessage("The monitor " + mon.getBeanName() + " did not initialize properly and could not be enabled.");
+				this.setMessage("The monitor " + monitor.getBeanName() + " did not initialize properly and could not be enabled.");
 			}
 		}
 		else
 		{
 			// the id was not found, return message
 			log.warn("an invalid MonitorId was passed in to the monitor api");
-			this.setMessage("The monitor " + mon.getBeanName() + " could not be found.");
+			this.setMessage("The monitor " + monitorId + " could not be found.");
 		}
 	}
 	
 	/**
 	 * Method used to disable currently enabled monitors.
 	 * 
-	 * @param mon The Monitor that should be disabled.
+	 * @param mon The Monitor that should be disabled. Only its bean name is used to find the
+	 * monitor held in the enabled list.
 	 */
 	public void disableMonitor(Monitor mon)
 	{
-		boolean beanExists = false;
-		Monitor monitor;
-		// Same bean-name lookup as enableMonitor, but against the enabled list.
-		for(Iterator iter = getEnabledMonitors().iterator(); iter.hasNext();)
-		{
-			monitor = (Monitor)iter.next();
-			if(monitor.getBeanName().equals(mon.getBeanName()))
-			{
-				beanExists = true;
-			}
-		}
-
-
-		if(beanExists)
-		{
-			mon.setEnabled(false);
+		disableMonitor(mon.getBeanName());
+	}
+	
+	/**
+	 * Method used to disable a currently enabled monitor by its id.
+	 * 
+	 * @param monitorId The bean name of the monitor that should be disabled, matched ignoring case.
+	 */
+	public void disableMonitor(String monitorId)
+	{
+		log.info("disabling monitor " + monitorId);
+		// Same lookup as enableMonitor, but against the enabled list.
+		Monitor monitor = findMonitor(getEnabledMonitors(), monitorId);
+
+		if(monitor != null)
+		{
+			monitor.setEnabled(false);
 			// disable the monitor.
-			this.disabledMonitors.add(mon);
-			this.enabledMonitors.remove(mon);
-			this.setMessage("The monitor " + mon.getBeanName() + " has been disabled.");
+			this.disabledMonitors.add(monitor);
+			this.enabledMonitors.remove(monitor);
+			this.setMessage("The monitor " + monitor.getBeanName() + " has been disabled.");
 		}
 		else
 		{
-			this.setMessage("The monitor " + mon.getBeanName() + " could not be found.");
+			log.warn("an invalid MonitorId was passed in to the monitor api");
+			this.setMessage("The monitor " + monitorId + " could not be found.");
 		}
 	}
 	
@@ -349,10 +354,8 @@
 		{
 			monitor = (Monitor)iter.next();
 			
-			// A monitor is due if it has never run, or if strictly more than interval milliseconds
-			// have passed since its last run. For example, with runDate 10000 and interval 5000,
-			// it runs only once the current time reaches 15001.
-			if((monitor.getRunDate() == null) || ((monitor.getRunDate().getTime() + monitor.getInterval()) < currentTime.getTime()))
+			// only monitors whose interval has passed are run, see isDue.
+			if(isDue(monitor, currentTime))
 			{
 				log.debug("running monitorId - " + monitor.getBeanName());
 				this.runMonitorInternal(currentTime, monitor);
@@ -460,58 +463,66 @@
 		
 		// refresh this current get time
 		Date currentTime = new Date();
-		boolean monitorFound = false;
-		
-		List monitors = getEnabledMonitors();
-		Monitor monitor = null;
-		for(Iterator iter = monitors.iterator(); iter.hasNext();)
+		
+		Monitor monitor = findMonitor(getEnabledMonitors(), monitorId);
+		if(monitor != null)
+		{
+			// An enabled monitor is returned even if its interval has not passed and it was not run.
+			if(isDue(monitor, currentTime))
+			{
+				runMonitorInternal(currentTime, monitor);
+			}
+			return monitor;
+		}
+
+		// the monitor could not be executed because it was not found in the enabled list, try the disabled list.
+		monitor = findMonitor(getDisabledMonitors(), monitorId);
+		if(monitor != null)
+		{
+			// A disabled monitor is never executed. Only its velocity map is rebuilt from
+			// its existing state.
+			monitor.buildVelocityMap();
+			return monitor;
+		}
+		
+		// no monitor was found anywhere, throw an exception
+		log.error("An invalid monitorId(" + monitorId + ") was passed into the monitor api.");
+		throw new MonitorDoesNotExistException("An invalid monitorId was passed into the monitor-api.");
+	}
+	
+	/**
+	 * Finds the first monitor in the given list whose bean name matches the id, ignoring case.
+	 * 
+	 * @param list - the list of monitors to search.
+	 * @param monitorId - the bean name to look for.
+	 * @return the matching monitor held in the list, or null if there is none.
+	 */
+	private Monitor findMonitor(List list, String monitorId)
+	{
+		Monitor monitor;
+		for(Iterator iter = list.iterator(); iter.hasNext();)
 		{
 			monitor = (Monitor)iter.next();
-			// Matching here ignores case. The first enabled monitor with a matching name wins. It
-			// is returned even if its interval has not passed and it was not run.
 			if(monitor.getBeanName().equalsIgnoreCase(monitorId))
 			{
-				monitorFound = true;
-				if((monitor.getRunDate() == null) || ((monitor.getRunDate().getTime() + monitor.getInterval()) < currentTime.getTime()))
-				{
-					runMonitorInternal(currentTime, monitor);
-				}
-				break;
-			}
-		}
-
-		// the monitor could not be executed because it was not found in the enabled list, try the disabled list.
-		if(monitorFound)
-		{
-			return monitor;
-		}
-		else
-		{
-			monitors = getDisabledMonitors();
-			for(Iterator iter = monitors.iterator(); iter.hasNext();)
-			{
-				monitor = (Monitor)iter.next();
-				if(monitor.getBeanName().equalsIgnoreCase(monitorId))
-				{
-					monitorFound = true;
-					// A disabled monitor is never executed. Only its velocity map is rebuilt from
-					// its existing state.
-					monitor.buildVelocityMap();
-					break;
-				}
-			}
-		}
-		
-		if(monitorFound)
-		{
-			return monitor;
-		}
-		// no monitor was found anywhere, throw an exception
-		else
-		{
-			log.error("An invalid monitorId(" + monitorId + ") was passed into the monitor api.");
-			throw new MonitorDoesNotExistException("An invalid monitorId was passed into the monitor-api.");
-		}
+				return monitor;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A monitor is due if it has never run, or if strictly more than interval milliseconds
+	 * have passed since its last run. For example, with runDate 10000 and interval 5000,
+	 * it runs only once the current time reaches 15001.
+	 * 
+	 * @param monitor - the monitor to check.
+	 * @param currentTime - the time the run started.
+	 * @return true if the monitor should be executed now.
+	 */
+	private boolean isDue(Monitor monitor, Date currentTime)
+	{
+		return (monitor.getRunDate() == null) || ((monitor.getRunDate().getTime() + monitor.getInterval()) < currentTime.getTime());
 	}
 	
 	/**
